Compressing a whole batch of images or videos only works synchronously. The batch video calls throw when made on the main thread, and the image calls block whichever thread makes them, so every screen has to bring its own thread and hop back for the result. Only single videos have an asynchronous call. Callers should be able to start any image or video batch, with or without the quality settings, from any thread, and get the results or the failure on the main thread. Batches started this way should run one at a time, in order, on the inputs given when they were started. A missing listener should be refused immediately. Existing calls must behave as they do now.

The facade has two styles of work. For one video there is asynCompressVideo, which takes a path and an OnCompressedListener and passes both to the video compressor's asyncCompress. For a list there is only compressBatchImages and compressBatchVideos, which return a List<String> and therefore have to finish before the caller gets anything back.

On the video side the gap is explicit. Both compressBatchVideos overloads compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalThreadStateException with "Please invoke this method in subthread." That is a fair guard, but it tells the caller what not to do without offering an alternative. On the image side the overload taking needResizeArray and compressQuality has no guard at all; it goes straight to getCompressedImageList, so a call from a click handler probably freezes the screen until the last picture is done.

Loosening the guard would be the wrong answer. Code that calls compressBatchVideos from a worker and uses the returned list is entitled to keep doing so, and a main-thread call that used to throw should not start stalling the UI. I leave the four synchronous methods alone and put asynchronous counterparts beside them: asynCompressBatchImages and asynCompressBatchVideos, two overloads each, spelled like the existing asynCompressVideo so they are found in the same place.

The obvious shortcut is to loop over the list and call asyncCompress for each video. I don't like it. It covers videos only, it makes someone count completions and decide what a partial failure means, and it may start several encodes at once, depending on how the compressor schedules them. Calling the batch methods of the two compressors on a background thread gives the same list the synchronous call gives, with no second definition of what a batch is.

Reusing OnCompressedListener is tempting too, but it is built for a single file, and its other implementers should not have to grow a method for lists. A small nested interface, OnBatchCompressedListener, is clearer: onBatchSuccess with the output paths, or onBatchFailed with the exception. One of the two is posted for a batch that returns or throws an exception.

For the background thread I use a single-thread executor owned by the instance. Compression is heavy on memory and on codecs, and two batches side by side would compete for both, so queueing them is the safer default and gives a predictable order. The executor starts its thread only when the first task arrives, which matters because the upload service obtains this object through with(): it gains two fields but no running thread unless somebody asks for an asynchronous batch.

Results travel through a Handler built on Looper.getMainLooper(). Passing the looper explicitly is important, since with() may well be called first from a thread that has no looper, and a Handler without an argument would fail there. It also means the callback thread does not depend on who started the batch.

Once work is queued, the time between asking and running becomes real, and two things can change in that window. The first is the input: a caller may clear or refill its list right after the call. So I copy the list, and clone needResizeArray, on the calling thread. The second is the compressor, because injection replaces it on the shared singleton. I read mImageCompressor or mVideoCompressor into a local at the same moment, so a queued batch uses the compressor that was in place when it was requested. That is worth a sentence in the Javadoc of the injection methods. It also spares me from making those fields volatile, as the worker never reads them.

Take a concrete case. On the main thread, compressBatchVideos with a list holding "/sdcard/a.mp4" and "/sdcard/b.mp4" throws IllegalThreadStateException today, and still will. With asynCompressBatchVideos the same list from the same thread is copied and queued, the call returns at once, and the listener later receives on the main thread whatever getCompressedVideoList returns for those two paths. If the caller clears its own list on the next line, the batch still sees both entries.

For images, suppose "/sdcard/1.jpg" is submitted first and "/sdcard/2.jpg" second, as two separate batches. The first runs to its end before the second begins, and their callbacks are posted in that order. If the first one throws a RuntimeException, its listener gets that object through onBatchFailed, and the second batch still runs, because the exception is caught inside the task. I catch Exception and not Throwable: an Error such as running out of memory should stay as loud as it is on a thread the caller owns, and hiding it behind a callback would only delay the trouble.

The listener needs a check of its own. Without one, a null would surface only after all the work was done, as a NullPointerException on the main looper far away from the mistake. Throwing IllegalArgumentException before anything is queued puts the failure at the call. A null list fails there too, when it is copied. A null needResizeArray is passed on as null, because what it means is for the image compressor to decide, just as in the synchronous overload.

Some things I deliberately leave out. There is no cancellation, since the batch calls give me no way to stop halfway, and there is no progress, since they return only the finished list; slicing a batch into single files to fake it could disturb how needResizeArray relates to the images. A listener that belongs to a screen is also held until its batch has reported, so callers should check that the screen is still alive when the answer comes.

One point still has to be checked: setVideoType writes through to the compressor, and its image counterpart probably does the same, so flipping such a setting during a running batch may influence it. That risk already exists for anyone running the synchronous batches on their own thread, so I don't regard it as new, but it is a reason not to run several asynchronous batches in parallel.

Tests should inject fake compressors that record the thread and the arguments. They should pin down that a batch started on the main thread does its work elsewhere and reports on the main thread, that a thrown exception reaches onBatchFailed and the next batch still runs, that changing the list or injecting another compressor after the call has no effect on a queued batch, that both settings overloads pass their values on, and that a null listener is refused with nothing queued. One more should confirm that compressBatchVideos still throws on the main thread.

@@ -1,6 +1,7 @@
 package com.torsavex.awesome.file.compress;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torsavex.awesome.file.compress.image.ImageCompressor;
@@ -9,7 +10,11 @@
 import com.torsavex.awesome.file.compress.video.Quality;
 import com.torsavex.awesome.file.compress.video.VideoCompressor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide facade that hands image work to an InterfImageCompress and video work to an
@@ -26,6 +31,11 @@
 
   private InterfVideoCompress mVideoCompressor;
 
+  /** One thread only, so that heavy batches queue up instead of competing with each other. */
+  private final ExecutorService mBatchExecutor = Executors.newSingleThreadExecutor();
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
   /**
    * Double-checked locking: Instance is volatile, so other threads never see a half-built object.
    * The context is used only on the first call; later calls ignore their argument.
@@ -49,7 +59,8 @@
 
   /**
    * Swaps the compressor on the shared singleton, so the change affects every user of with(). It
-   * returns this so calls can be chained.
+   * returns this so calls can be chained. Asynchronous batches that were already requested keep
+   * the compressor that was in place at that time; the same goes for injectVideoCompressor().
    */
   public FileCompressor injectImageCompressor(InterfImageCompress imageCompressor) {
     mImageCompressor = imageCompressor;
@@ -66,8 +77,37 @@
     return mImageCompressor.getCompressedImageList(images);
   }
 
+  /**
+   * Compresses the images on a background thread and reports to the listener on the main thread.
+   * Asynchronous batches, images and videos alike, run one at a time in the order requested.
+   */
+  public void asynCompressBatchImages(List<String> images,
+      final OnBatchCompressedListener listener) {
+    final InterfImageCompress imageCompressor = mImageCompressor;
+    final List<String> snapshot = new ArrayList<>(images);
+    runBatch(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        return imageCompressor.getCompressedImageList(snapshot);
+      }
+    }, listener);
+  }
+
   public List<String> compressBatchImages(List<String> images, int[] needResizeArray, int compressQuality) {
     return mImageCompressor.getCompressedImageList(images, needResizeArray, compressQuality);
+  }
+
+  public void asynCompressBatchImages(List<String> images, int[] needResizeArray,
+      final int compressQuality, final OnBatchCompressedListener listener) {
+    final InterfImageCompress imageCompressor = mImageCompressor;
+    final List<String> snapshot = new ArrayList<>(images);
+    final int[] resizeSnapshot = needResizeArray == null ? null : needResizeArray.clone();
+    runBatch(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        return imageCompressor.getCompressedImageList(snapshot, resizeSnapshot, compressQuality);
+      }
+    }, listener);
   }
 
   public void asynCompressVideo(final String videoPath,
@@ -88,11 +128,25 @@
 
   public List<String> compressBatchVideos(List<String> videoList) {
     // Batch video compression runs synchronously and returns the results, so calling it from the
-    // main looper thread throws instead of blocking the UI.
+    // main looper thread throws instead of blocking the UI. asynCompressBatchVideos does the same
+    // work and may be called from any thread.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalThreadStateException("Please invoke this method in subthread.");
     }
     return mVideoCompressor.getCompressedVideoList(mContext, videoList);
+  }
+
+  /** The video counterpart of asynCompressBatchImages, with the same threading and order. */
+  public void asynCompressBatchVideos(List<String> videoList,
+      final OnBatchCompressedListener listener) {
+    final InterfVideoCompress videoCompressor = mVideoCompressor;
+    final List<String> snapshot = new ArrayList<>(videoList);
+    runBatch(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        return videoCompressor.getCompressedVideoList(mContext, snapshot);
+      }
+    }, listener);
   }
 
   public List<String> compressBatchVideos(List<String> videoList, Quality quality) {
@@ -100,6 +154,46 @@
       throw new IllegalThreadStateException("Please invoke this method in subthread.");
     }
     return mVideoCompressor.getCompressedVideoList(mContext, videoList, quality);
+  }
+
+  public void asynCompressBatchVideos(List<String> videoList, final Quality quality,
+      final OnBatchCompressedListener listener) {
+    final InterfVideoCompress videoCompressor = mVideoCompressor;
+    final List<String> snapshot = new ArrayList<>(videoList);
+    runBatch(new Callable<List<String>>() {
+      @Override
+      public List<String> call() {
+        return videoCompressor.getCompressedVideoList(mContext, snapshot, quality);
+      }
+    }, listener);
+  }
+
+  private void runBatch(final Callable<List<String>> batch,
+      final OnBatchCompressedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener must not be null.");
+    }
+    mBatchExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final List<String> outputPaths = batch.call();
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onBatchSuccess(outputPaths);
+            }
+          });
+        } catch (final Exception e) {
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onBatchFailed(e);
+            }
+          });
+        }
+      }
+    });
   }
 
   public static class Builder {
@@ -166,5 +260,17 @@
     mVideoCompressor.setVideoType(yes);
   }
 
+  /**
+   * Receives the outcome of an asynchronous batch. Both methods are called on the main thread.
+   */
+  public interface OnBatchCompressedListener {
+
+    /** Called with the same list that the synchronous batch method would return. */
+    void onBatchSuccess(List<String> outputPaths);
+
+    /** Called with the exception that ended the batch. */
+    void onBatchFailed(Exception exception);
+  }
+
 
 }
